With autoUpload on, inserted logs are collected in memory and only go to the database once enough of them have piled up. An app that logs rarely can leave a handful waiting for hours, and they are lost if the process dies first. Please let whoever creates the client set a longest waiting time, after which a partly filled batch is stored anyway. It should be optional and off by default, so existing callers keep today's behaviour, and it should have no effect without autoUpload. A failed delayed store must not crash the app or drop the waiting logs.

When logger.autoUpload is true, insert adds the new LogModel to logger.pending under logger.lock and then compares the list size with logger.uploadLimit. Only when the size reaches that limit does a copy of the list go to logger.databaseExecutor as a bulk insert task. Below the limit nothing else happens, so the logs exist only in memory. No clock is involved, and the only thing in this branch that moves a batch forward is another insert.

The limit probably comes from the constructor's logCountToUpload, which defaults to 30. For an app that writes many logs, 30 entries arrive quickly and the buffer is a cheap optimisation. For an app that writes a few logs per session, the same buffer means that the last entries may never reach the table, because Android can kill the process at any time. The branch without autoUpload does not have this problem, since it submits an insert task for every log.

Lowering logCountToUpload is the obvious workaround, but it gives up the batching for busy periods as well, and the number probably also influences when uploads happen. What is missing is a bound on time next to the bound on count. I therefore add a constructor parameter, flushDelayMillis, with a default of 0L that means no time limit. It goes last in the parameter list and has a default, so the place in ProviderFactory that constructs LogClient keeps compiling and keeps its present behaviour. StatusReporterFactory only holds a provider of the type, so it is not affected.

For the timer I use a Handler on the main looper. The class already creates one for the HandlerExecutor that it passes to the LogStore, so I make that handler a property and use it for both purposes. A scheduled executor would also work, but it would bring an extra thread and a lifecycle that someone has to manage. The work on the main thread is small: take the lock, copy a short list and submit a task. The database insert itself still runs on logger.databaseExecutor.

The delay has to start with the first log of a batch, and later logs must not restart it. If every insert pushed the deadline back, a steady trickle of logs just inside the delay would postpone storing until the count limit was reached, and the promised longest wait would not hold. A boolean, flushPosted, records that a flush is already waiting, and insert posts a new one only when it is false. All reads and writes of flushPosted happen under logger.lock, the lock that already guards the pending list here.

Take uploadLimit at 30 and three logs that arrive at 0, 2 and 4 seconds, followed by silence. Under the present lines the size goes to 1, 2 and 3, the check 3 >= 30 is false, and the three logs stay in memory indefinitely. With flushDelayMillis at 10000, the first log posts the flush, the other two leave it alone, and at about 10 seconds one bulk task with three logs is submitted and the list is cleared. With the default of 0 the condition flushDelayMillis > 0 is false, nothing is posted, and the result is the same as today.

Now take uploadLimit at 3 with the same delay and the same arrival times. The third log reaches the limit at 4 seconds, so the batch is submitted at once, just as it is now. The flush that was due at 10 seconds is then obsolete, so storing a batch also removes the posted callback and resets flushPosted. A fourth log at 6 seconds starts a delay of its own that ends at about 16 seconds, instead of being swept up early at 10. Both paths go through one helper, storePending, so the copying, the clearing and the cancelling cannot drift apart.

There is one race to consider. The flush may already have started on the main thread and be waiting for the lock while insert stores a full batch. Removing the callback comes too late in that case, so the flush still runs afterwards. If the list is empty it does nothing, and if new logs have arrived in the meantime it stores them a little early, which is harmless. The same empty check covers the case where LogUploader itself drains pending, which I still have to check.

Failures need different treatment on the two paths. An exception from submit in insert's batch branch is not caught there, and I leave that as it is. On the main looper, however, an uncaught exception would crash the app, so the delayed flush catches it and logs it only when LogUploader.DEBUG is set. Because storePending clears the list only after submit has returned, the logs survive a failed attempt. flushPosted is already false by then, so the next insert either starts a new delay or, at the limit, tries again directly. I do not retry on a timer by itself, because an executor that has been shut down would then cause an endless loop.

Two limits of this approach belong in mind. Handler.postDelayed counts uptime, so time in deep sleep does not count towards the delay, and the parameter's comment says so. A caller who turns the option on will also submit smaller and more frequent bulk tasks, and if those tasks trigger uploads, which is probable, uploads may become more frequent too. That is a reasonable trade for an explicit opt-in, and another reason to keep the default off.

Tests should control the main looper's clock and watch what reaches the executor. They should pin down that a partial batch is stored once after the delay, that a later log does not extend it, and that a full batch cancels the waiting flush. They should also check that nothing is posted with the default value or without autoUpload. A last case makes submit throw during the delayed flush and expects no crash, an intact pending list and a fresh delay on the next insert.

@@ -2,7 +2,8 @@
  * Implements Logger by wrapping a LogUploader whose LogStore writes to a table made from the
  * context and table name, and sends through a DefaultLogApi that resolves hosts with HostResolver.
  * Inserts go to the uploader's database executor, either one at a time or, with autoUpload, in
- * batches collected in a pending list guarded by the uploader's lock. Upload and enqueue are
+ * batches collected in a pending list guarded by the uploader's lock. With flushDelayMillis set, a
+ * batch that has not filled up is stored anyway once that delay has passed. Upload and enqueue are
  * forwarded to the same uploader, and every public method does nothing unless enabled is set.
  */
 package app.logging2
@@ -27,13 +28,27 @@
     autoUpload: Boolean = false,
     logCountToUpload: Int = 30,
     batchSize: Int = 50,
-    boundedQueueSize: Int = 50
+    boundedQueueSize: Int = 50,
+    /**
+     * With autoUpload, the longest time in milliseconds that a collected log waits in memory for
+     * its batch to fill up, not counting deep sleep. Zero or less means that there is no time limit.
+     */
+    private val flushDelayMillis: Long = 0L
 ) : Logger {
     /**
      * Set only in init, and checked by each Logger method before it does anything.
      */
     private var enabled: Boolean = false
     private val logger : LogUploader
+
+    /** Runs the log store's callbacks and the delayed flush on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while flushTask is waiting on mainHandler. Guarded by the uploader's lock.
+     */
+    private var flushPosted: Boolean = false
+    private val flushTask = Runnable { flushPending() }
 
     /** The log store behind the uploader, whose listeners hear send and insert failures. */
     val collector: LogStore
@@ -54,7 +69,7 @@
                     applicationBaseUrl = url,
                     otherAppRequestHandler = HostResolver()
                 ),
-                HandlerExecutor(Handler(Looper.getMainLooper())),
+                HandlerExecutor(mainHandler),
                 batchSize = batchSize,
                 boundedQueueSize = boundedQueueSize
             ),
@@ -72,18 +87,53 @@
             if (log.isNotEmpty()) {
                 val logModel = LogModel(log)
                 if (logger.autoUpload) {
-                    // Buffer logs and store them in bulk once enough have been collected
+                    // Buffer logs and store them in bulk once enough have been collected, or once
+                    // the oldest of them has waited for flushDelayMillis
                     synchronized(logger.lock) {
                         logger.pending.add(logModel)
-                        // A copy of the list goes to the bulk task, because the task runs later on
-                        // the executor while clear empties the shared list at once.
                         if (logger.pending.size >= logger.uploadLimit) {
-                            logger.databaseExecutor.submit(logger.uploadStore.createBulkInsertTask(ArrayList(logger.pending)))
-                            logger.pending.clear()
+                            storePending()
+                        } else if (flushDelayMillis > 0 && !flushPosted) {
+                            // The first log of a batch starts the delay, and later ones do not
+                            // extend it.
+                            flushPosted = mainHandler.postDelayed(flushTask, flushDelayMillis)
                         }
                     }
                 } else {
                     logger.databaseExecutor.submit(logger.uploadStore.createInsertTask(logModel))
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the pending logs as one bulk insert and cancels a waiting flush. The caller must hold
+     * the uploader's lock. If the submission throws, the pending logs are kept.
+     */
+    private fun storePending() {
+        // A copy of the list goes to the bulk task, because the task runs later on
+        // the executor while clear empties the shared list at once.
+        logger.databaseExecutor.submit(logger.uploadStore.createBulkInsertTask(ArrayList(logger.pending)))
+        logger.pending.clear()
+        if (flushPosted) {
+            mainHandler.removeCallbacks(flushTask)
+            flushPosted = false
+        }
+    }
+
+    /** Stores a batch that did not fill up within flushDelayMillis. */
+    private fun flushPending() {
+        synchronized(logger.lock) {
+            flushPosted = false
+            if (logger.pending.size > 0) {
+                // This runs on the main thread, where an uncaught exception would crash the app.
+                // The logs stay pending, and the next insert starts a new attempt.
+                try {
+                    storePending()
+                } catch (e: Throwable) {
+                    if (LogUploader.DEBUG) {
+                        Log.e("Nog", "[flush] pending: ${logger.pending.size}", e)
+                    }
                 }
             }
         }
